Skin smoothing and face shaping are switched on when the camera is set up, and there is no way to switch them off afterwards. A shoot page that wants a beauty on/off button, or a before/after comparison, has to push every strength to zero and remember the old values itself. Let the page turn both effects off and on, and ask whether they are on, without losing the user's chosen strengths.

`initFaceBeauty` writes `mBeautyData` and `mShapeData` into the session project and enables both effects with a literal `true`: `setSkinBeautifierEnable(project, true)` and `setFaceShaperEnable(project, true)`. The only later control here is `setBeautyOrShapeParam`, which takes a key and a strength. The project therefore already has separate enable switches, but a page has no method that turns them off.

Strengths are a poor substitute for a switch. Suppose the user picks skin smoothing 0.35, which key 1 stores as `skinBeauty` 35. To show the bare face today, the page has to send key 1 with 0, which overwrites the 35, and do the same for key 2. To restore the look, it must have saved both numbers. With a dedicated switch, `setFaceBeautyEnable(false)` passes `false` to the two enable calls and leaves `mBeautyData` and `mShapeData` alone, so `skinBeauty` is still 35. `setFaceBeautyEnable(true)` then brings back the same look. I prefer this to zeroing and restoring the values inside this class, because that would need a second copy of each strength and rules for a slider moved while the effects are off.

The two effects go together under one switch, since they are initialised together and a comparison button wants both gone at once. Each enable call is followed by the change code that `initFaceBeauty` already uses for that effect: 2 for beauty and 4 for shape. In `initFaceBeauty` those notifications also come after the enable calls, so the composition probably picks up the enable state along with the data. That is the one thing to confirm on a device. Asking for the state that is already set returns early, so a repeated tap does not notify the composition for nothing.

The page also needs to draw its button correctly, so the current state is kept in `mFaceBeautyEnabled` and exposed through `isFaceBeautyEnabled`. It starts as `true`, matching what initialisation does. `initFaceBeauty` is public and enables both effects unconditionally, so it has to set the field back to `true` as well. Otherwise, calling it while the effects are off would leave the field at `false` with the effects running, and a following `setFaceBeautyEnable(false)` would return early and do nothing. Strength changes made while the effects are off should be stored and apply once they are on again, and the comment on `setBeautyOrShapeParam` should say so.

Nothing changes for a page that never touches the switch: the order of project calls and notifications during initialisation stays the same. A test with a faked composition should pin down that switching off notifies 2 and then 4, that a second identical call notifies nothing, that `skinBeauty` keeps its value across off and on, and that `isFaceBeautyEnabled` returns `true` after `initFaceBeauty` runs while the effects are off.

@@ -81,6 +81,10 @@
      * -1 means unset: startRecord only copies it into RecorderCreateInfo when it is positive.
      */
     private var mBitRate = -1
+    /**
+     * Whether skin beauty and face shaping are on in the Project; initFaceBeauty turns both on.
+     */
+    private var mFaceBeautyEnabled = true
 
     private var mOnCameraLifecycleCallback: OnCameraLifecycleCallback? = null
 
@@ -382,11 +386,36 @@
         ProjectCompat.setShapeData(project, mShapeData)
         ProjectCompat.setFaceShaperEnable(project, true)
         compositor.notifyContentChanged(project, 4)
+        mFaceBeautyEnabled = true
+    }
+
+    /**
+     * 美颜总开关,同时控制磨皮和脸型
+     * Only the enable switches change; the strengths in mBeautyData and mShapeData are kept, so
+     * turning the effects on again restores the same look.
+     */
+    fun setFaceBeautyEnable(enable: Boolean) {
+        if (mFaceBeautyEnabled == enable) {
+            return
+        }
+        mFaceBeautyEnabled = enable
+        val project = mSessionClient.project
+        // Same change codes as in initFaceBeauty: 2 for beauty, 4 for shape.
+        ProjectCompat.setSkinBeautifierEnable(project, enable)
+        mCompositor.composition.notifyContentChanged(project, 2)
+        ProjectCompat.setFaceShaperEnable(project, enable)
+        mCompositor.composition.notifyContentChanged(project, 4)
+    }
+
+    fun isFaceBeautyEnabled(): Boolean {
+        return mFaceBeautyEnabled
     }
 
     /**
      * 美颜接口
      * 1:肤质   2:大眼
+     * Values set while setFaceBeautyEnable(false) is in force are stored and apply once the
+     * effects are turned on again.
      */
     fun setBeautyOrShapeParam(key: Int, value: Float) {
         // Key 1 multiplies value by 100 into skinBeauty, e.g. 0.35 becomes 35; key 2 stores value
